The two avatar grid variants in this provider are copy-pasted, keyed by bare numbers, and both bind cells badly.

Cell height is computed from the grid's width even before the grid has been laid out. That gives a negative value, which can by accident equal a special layout constant. The avatar grid also never clears a cell's collected mark once the item leaves the collection, so stale marks come back on rebind.

Rewrite the grid binding so both variants share one correct path:
- Cells keep a sane height until a real width exists.
- The collected marker always matches the stored collection.
- The variants have readable names.

The provider chooses its behaviour from an int `type`. Type 0 binds about rows, type 1 binds the avatar grid and marks collected cells, and every other value binds the collection grid. The same numbers are repeated in three switch statements. Two of them, `getItemViewType` and `getLayoutId`, carry dead `case 2: break;` branches that drop through to the same final return. Nothing names what 0, 1 and 2 mean, so a reader has to work it out from the casts in `convert`.

The two grid branches in `convert` are almost line-for-line copies. Each reads the item view's layout params, casts the adapter to get its `layoutManager`, and computes the height as one column's width minus twice the left padding and twice the left margin. Each then loads the URL with Glide into view 2131296536 and sets a drawable on view 2131296535. They differ in only two things: which adapter class they cast to, and how the marker drawable is chosen.

The sizing has a real weakness. If a cell is bound while `layoutManager.getWidth()` is still 0, the formula goes negative.
- With padding 10 and margin 5, the result is 0 - 20 - 10 = -30. That height is meaningless.
- With padding 1 and margin 0, the result is -2, which happens to equal WRAP_CONTENT. A cell would then silently wrap instead of being square.

The code also casts the params to `ViewGroup.MarginLayoutParams` without checking. RecyclerView probably always hands out a subclass of that, but the calculation does not need to rely on it.

The marker in the avatar grid has a second flaw. It fetches `AppSpUtils.getAvatarCollectList()` and, when it finds an equal bean, sets `selected` to true. When there is no match it leaves the flag untouched. A bean that was collected once therefore keeps `selected == true` after it is removed from the collection, and the marker keeps showing 2131231462 on every later bind. Because the marker is driven by `isSelected()` rather than by membership, the stale flag wins.

Concretely: a bean is in the collection, gets bound and is marked. Later it is uncollected, which the collection screen probably allows, and the avatar grid is rebound. Today the loop finds no match, the flag stays true, and the cell shows 2131231462. After the change, membership is computed as false, the flag is set to false, and the cell shows 2131231461.

I want one private path for a grid cell, fed by the numbers that actually differ between the variants. The grid width and span count come from the respective adapter's `layoutManager`, and whether the cell counts as collected comes from the variant. `AvatarAdapter` and `AvatarCollectAdapter` are distinct classes that each expose a `layoutManager` field. I will not try to unify them through a shared type I cannot confirm. Instead each branch keeps its own cast, reads `getWidth()` and `getSpanCount()`, and passes plain ints. That keeps the existing casts, so a mismatched adapter still throws exactly as documented.

The sizing helper computes the same formula as today. For width 1080, span 3, padding 10 and margin 5 it still gives 360 - 20 - 10 = 330, so laid-out grids look identical. Two things change:
- The margin is read only when the params are `MarginLayoutParams`, and is 0 otherwise.
- The height is written only when the result is above zero. In the width-0 cases above the cell keeps whatever height it already has, rather than taking -30 or an accidental -2.

The trade-off is that a cell bound before layout stays at its inflated height until it is bound again. That is still far better than a nonsensical value. I considered clamping to zero, but a zero-height cell would hide the item entirely, which is worse.

For the marker, the membership check moves into its own helper that keeps the original matching exactly. It uses the same `AppSpUtils.getAvatarCollectList()` call, the same `list != null && list.size() > 0` test, the same `Iterator` walk and the same `StkResBean.equals` comparison. The avatar branch then writes the result back with `setSelected(collected)` and chooses the drawable from it. That way the bean's flag and the marker can no longer disagree.

This is a behaviour change callers could notice: a bean whose flag was set to true for some other reason is now reset when it is not in the collection. That is intended, since the only place visible here that sets the flag exists to mirror the collection. The collection variant keeps always showing 2131231462, as before.

I also add public constants for the three variants, 0, 1 and 2, and use the first two in the `convert` switch and `getLayoutId`. The call sites construct the provider with literal 1 for the avatar adapter and 2 for the collect adapter. The constants carry the same values, so those calls keep compiling and behaving the same. `getItemViewType` collapses to a single `return 1`, which is what every branch returns today. `getLayoutId` becomes one comparison: 2131494173 for the about variant and 2131494165 for everything else, again matching the existing branches value for value. The class comment is updated to name the constants.

The about branch is untouched apart from its case label. Its visibility rule, which hides 2131298244 when the adapter position equals `getRealDataCount() - 1`, stays as it is.

A test should cover four things:
- Width 1080, span 3, padding 10 and margin 5 still produce height 330.
- A layout manager reporting width 0 leaves the existing height alone instead of writing a negative number.
- Params that are not `MarginLayoutParams` no longer throw.
- In the avatar variant, a bean with `selected` already true that is absent from the stored collection ends up with `selected == false` and drawable 2131231461. A bean present in the list ends up true with 2131231462.

For the collection variant the test should confirm the marker is 2131231462 regardless of the bean's flag. It should also confirm that `getLayoutId` and `getItemViewType` return the same ids as before for types 0, 1, 2 and an out-of-range value such as 7.

@@ -28,11 +28,19 @@
 import flc.ast.utils.AppSpUtils;
 
 /**
- * type picks the binding and the layout. 0 binds AboutItem rows for an AboutAdapter, 1 binds grid
- * StkResBean cells for an AvatarAdapter, and any other value binds collected cells for an
- * AvatarCollectAdapter. The adapter must match, or the casts throw.
+ * type picks the binding and the layout. TYPE_ABOUT (0) binds AboutItem rows for an AboutAdapter,
+ * TYPE_AVATAR (1) binds grid StkResBean cells for an AvatarAdapter, and TYPE_COLLECT (2) or any
+ * other value binds collected cells for an AvatarCollectAdapter. The adapter must match, or the
+ * casts throw.
  */
 public final class ResItemProvider extends BaseItemProvider {
+    /** Binds AboutItem rows for an AboutAdapter. */
+    public static final int TYPE_ABOUT = 0;
+    /** Binds StkResBean grid cells for an AvatarAdapter, marking the collected ones. */
+    public static final int TYPE_AVATAR = 1;
+    /** Binds collected StkResBean grid cells for an AvatarCollectAdapter. */
+    public static final int TYPE_COLLECT = 2;
+
     public final int type;
     public final StkProviderMultiAdapter adapter;
 
@@ -48,7 +56,7 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ABOUT: {
                 object = (AboutItem)object;
                 baseViewHolder.setText(2131297016, ((AboutItem)object).getTitle());
                 // The view is visible on every row but the last. With 5 real items, position 4
@@ -57,87 +65,76 @@
                 baseViewHolder.setVisible(2131298244, bl);
                 return;
             }
-            case 1: {
+            case TYPE_AVATAR: {
                 StkResBean stkResBean = (StkResBean)object;
-                ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
                 AvatarAdapter resGridAdapter = (AvatarAdapter)this.adapter;
-                // Height is one column's width minus the left padding and left margin, each taken
-                // twice. For example, width 1080, span 3, padding 10 and margin 5 give 360 - 20 -
-                // 10 = 330. The cast requires MarginLayoutParams.
-                layoutParams.height = resGridAdapter.layoutManager.getWidth() / resGridAdapter.layoutManager.getSpanCount() - baseViewHolder.itemView.getPaddingLeft() * 2 - ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin * 2;
-                Glide.with(this.getContext()).load(stkResBean.getUrl()).into((ImageView)baseViewHolder.getView(2131296536));
                 // 已收藏的条目标记为选中
-                List list = AppSpUtils.getAvatarCollectList();
-                // Matching uses StkResBean.equals. A match sets selected to true, and no match
-                // leaves the bean's existing flag as it is.
-                if (list != null && list.size() > 0) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (((StkResBean)iterator.next()).equals(stkResBean)) {
-                            stkResBean.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                // The selected flag chooses between two drawables for the same marker view.
-                if (stkResBean.isSelected()) {
-                    baseViewHolder.setImageResource(2131296535, 2131231462);
-                    return;
-                }
-                baseViewHolder.setImageResource(2131296535, 2131231461);
+                // The selected flag always mirrors the stored collection, so an item that was
+                // removed from it is cleared again on the next bind.
+                boolean collected = isCollected(stkResBean);
+                stkResBean.setSelected(collected);
+                this.bindGridCell(baseViewHolder, stkResBean, resGridAdapter.layoutManager.getWidth(), resGridAdapter.layoutManager.getSpanCount(), collected);
                 return;
             }
             default: {
-                // Uses the same sizing and image loading as type 1, but the marker always shows
-                // the drawable that type 1 uses for a selected cell.
+                // Every cell in the collection grid is collected, so the marker always shows the
+                // collected drawable whatever the bean's own flag says.
                 StkResBean stkResBean = (StkResBean)object;
-                ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
                 AvatarCollectAdapter resListAdapter = (AvatarCollectAdapter)this.adapter;
-                layoutParams.height = resListAdapter.layoutManager.getWidth() / resListAdapter.layoutManager.getSpanCount() - baseViewHolder.itemView.getPaddingLeft() * 2 - ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin * 2;
-                Glide.with(this.getContext()).load(stkResBean.getUrl()).into((ImageView)baseViewHolder.getView(2131296536));
-                baseViewHolder.setImageResource(2131296535, 2131231462);
+                this.bindGridCell(baseViewHolder, stkResBean, resListAdapter.layoutManager.getWidth(), resListAdapter.layoutManager.getSpanCount(), true);
                 return;
             }
         }
     }
 
+    /**
+     * Shared binding for both grid variants: sizes the cell, loads the image and sets the marker
+     * to the collected or the uncollected drawable.
+     */
+    private void bindGridCell(BaseViewHolder baseViewHolder, StkResBean stkResBean, int gridWidth, int spanCount, boolean collected) {
+        sizeCell(baseViewHolder, gridWidth, spanCount);
+        Glide.with(this.getContext()).load(stkResBean.getUrl()).into((ImageView)baseViewHolder.getView(2131296536));
+        baseViewHolder.setImageResource(2131296535, collected ? 2131231462 : 2131231461);
+    }
+
+    /**
+     * Height is one column's width minus the left padding and left margin, each taken twice. For
+     * example, width 1080, span 3, padding 10 and margin 5 give 360 - 20 - 10 = 330. The margin
+     * only counts when the params carry one. A result below one pixel, as when the grid has not
+     * been laid out yet, leaves the current height as it is.
+     */
+    private static void sizeCell(BaseViewHolder baseViewHolder, int gridWidth, int spanCount) {
+        ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
+        int margin = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin : 0;
+        int height = gridWidth / spanCount - baseViewHolder.itemView.getPaddingLeft() * 2 - margin * 2;
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+    }
+
+    /** Matching uses StkResBean.equals against the stored avatar collection. */
+    private static boolean isCollected(StkResBean stkResBean) {
+        List list = AppSpUtils.getAvatarCollectList();
+        if (list != null && list.size() > 0) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (((StkResBean)iterator.next()).equals(stkResBean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemViewType() {
-        // Every type returns 1, type 2 included through the break.
-        switch (this.type) {
-            case 2: {
-                break;
-            }
-            case 1: {
-                return 1;
-            }
-            case 0: {
-                return 1;
-            }
-            default: {
-                return 1;
-            }
-        }
+        // Every type reports the same view type.
         return 1;
     }
 
     @Override
     public final int getLayoutId() {
-        // Type 0 has its own layout; types 1, 2 and any other value share the grid layout id.
-        switch (this.type) {
-            case 2: {
-                break;
-            }
-            case 1: {
-                return 2131494165;
-            }
-            case 0: {
-                return 2131494173;
-            }
-            default: {
-                return 2131494165;
-            }
-        }
-        return 2131494165;
+        // TYPE_ABOUT has its own layout; both grid types and any other value share the grid layout.
+        return this.type == TYPE_ABOUT ? 2131494173 : 2131494165;
     }
 }
